The print button never reacts on the client when the mouse moves over its label or leaves it. The adapter announces both label mouse events to the renderer, but nothing is attached to either, although the class already holds handler objects that nothing uses. Please make label mouse move and label mouse leave run their client-side handlers, just as the internal click and key press events already do. Neither event should cause a request to the server. Callers will notice that the two returned events now carry a client handler. Section click and double click stay as they are.

Today getLABELMOUSEMOVEEvent and getLABELMOUSELEAVEEvent each do one thing before returning: they call event.initialize with the event name. The object goes back with a name and with nothing attached by the getter. A renderer that asks the print button what to do on label mouse move therefore gets an event that leads nowhere. The comment in the section click getter says so outright, describing the label mouse events as never activated.

The means to do better are already there. The class constructs ur_L_mm and ur_L_ml as final fields, directly after ur_Button_keypress and ur_Button_click. The class header says the internal click and key press events bind client-side handlers, and it counts the label mouse getters among the remaining ones that only initialize the event. So two of the four neighbouring handler objects are built for every adapter and never reach the event they are probably meant for. I read that as wiring left unfinished, since a deliberate decision to ignore the events would hardly need the objects.

The direct solution is to pass each object to event.activateClientEvent after the initialize call, which keeps the label mouse events in line with the header's description of click and key press. I could create a new handler inside each getter, but the fields already exist and carry no per-call data that I know of, so reusing them is simpler. A server event would be the wrong tool: mouse movement fires constantly, and a round trip for each movement would be expensive while the server side has nothing to do with it.

The pairing deserves care. I bind ur_L_mm to LABELMOUSEMOVE and ur_L_ml to LABELMOUSELEAVE. That is my inference from how the fields sit beside these two events, and it is probably right, but it still has to be checked against the client script that the UR library ships. Swapping them would compile just as well, because both come from IButton, so the compiler offers no protection here.

Taking the move event as an example, a call to getLABELMOUSEMOVEEvent now returns the inherited event initialized as "LABELMOUSEMOVE" with no activation from this getter. Afterwards it returns the same inherited object, initialized with the same "LABELMOUSEMOVE", and additionally activated with ur_L_mm. For the leave event the name stays "LABELMOUSELEAVE" and the activation uses ur_L_ml. Names, return type and method signatures are the same in both cases, so code that calls these getters still compiles.

I leave out any condition on whether the button is enabled or has a text. The getters take no such decision now, and a handler that should behave differently for a disabled button can probably decide that on the client. Order matters more: initialize has to come before the activation, because the event object is shared between getters and initialize presumably clears what the previous one left on it. Activating first could lose the handler or mix it with another event's state.

Section click stays initialized only. The button reports no popup menu section, so there is nothing to click there and no reason to attach anything; its comment should give that reason and stop mentioning the label mouse events, which would no longer be true. The class header needs the same correction: it should list the label mouse events with those that bind client handlers, and name section click and double click as the ones left merely initialized. onLABELMOUSEMOVE and onLABELMOUSELEAVE can remain empty, since a client-only event should not bring data back to them.

A test should call both label getters and assert that each returned event has the expected name, has a client handler of the matching type, and has no server event activated. It should also call one right after the other and check the second result, so that a handler leaking through the shared object would be caught. A check that section click still comes back without a handler would pin the boundary of the change. Beyond that, a look in the browser at a rendered print button is worthwhile, because only there does a wrong pairing show itself.

@@ -3,9 +3,9 @@
  * the getters read enabled state, text, tooltip, image source, image order and text direction from
  * it. Every other button property is a fixed constant: standard design, default size, no popup
  * menu, no caption, and empty icon sources and width. A click raises a server event with
- * isPrintButton=true, while the internal click and key press events bind client-side handlers. The
- * remaining event getters only initialize the inherited event object, and all the on-handlers are
- * empty.
+ * isPrintButton=true, while the internal click, key press, label mouse move and label mouse leave
+ * events bind client-side handlers. The section click and double click event getters only
+ * initialize the inherited event object, and all the on-handlers are empty.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.uradapter;
 
@@ -51,6 +51,10 @@
      */
     private final IButton.Ur_Button_keypress ur_Button_keypress = new IButton.Ur_Button_keypress();
     private final IButton.Ur_Button_click ur_Button_click = new IButton.Ur_Button_click();
+    /**
+     * Client handler objects handed to activateClientEvent by the label mouse move and label mouse
+     * leave event getters; these instances are reused on every call as well.
+     */
     private final IButton.Ur_L_mm ur_L_mm = new IButton.Ur_L_mm();
     private final IButton.Ur_L_ml ur_L_ml = new IButton.Ur_L_ml();
 
@@ -205,7 +209,8 @@
     }
 
     public IUREvent getBUTTONSECTIONCLICKEvent() {
-        // Only initialized and never activated, as are the label mouse events below.
+        // Only initialized and never activated, matching getHasPopupMenuSection returning false:
+        // the button has no section that could be clicked.
         event.initialize("BUTTONSECTIONCLICK"); //$NON-NLS-1$
         return event;
     }
@@ -214,8 +219,14 @@
 
     }
 
+    /**
+     * Binds the label mouse leave event to its client handler.
+     * @return the inherited event object, initialized for LABELMOUSELEAVE
+     */
     public IUREvent getLABELMOUSELEAVEEvent() {
         event.initialize("LABELMOUSELEAVE"); //$NON-NLS-1$
+        // Handled on the client only; no server event is activated.
+        event.activateClientEvent(ur_L_ml);
         return event;
     }
 
@@ -223,8 +234,14 @@
 
     }
 
+    /**
+     * Binds the label mouse move event to its client handler.
+     * @return the inherited event object, initialized for LABELMOUSEMOVE
+     */
     public IUREvent getLABELMOUSEMOVEEvent() {
         event.initialize("LABELMOUSEMOVE"); //$NON-NLS-1$
+        // Handled on the client only: a server event would mean a round trip per mouse movement.
+        event.activateClientEvent(ur_L_mm);
         return event;
     }
 
